The storage-size methods can report wrong, even negative, sizes on large volumes. They read the block size and block counts through the old StatFs getters, which return int. When a volume has more blocks than fit in an int, the count wraps before it is widened, so both the free and total figures for internal and external storage come out wrong. On platform versions that offer 64-bit block queries, all four storage methods should report the real size. Older versions should behave as they do now, and the -1 result for unmounted external storage should stay.

Four methods compute a storage size from a StatFs: `getAvailableInternalMemorySize`, `getTotalInternalMemorySize`, `getAvailableExternalMemorySize` and `getTotalExternalMemorySize`. Each stores `stat.getBlockSize()` and either `stat.getAvailableBlocks()` or `stat.getBlockCount()` in long locals and returns their product. A comment above the first of them says that keeping the values in longs avoids int overflow. That holds only for the multiplication. The two count getters return int, so any overflow in the count has already happened before the value reaches the long variable. Widening a wrapped int does not restore the lost bits.

The platform has offered `getBlockSizeLong`, `getAvailableBlocksLong` and `getBlockCountLong` since API 18, and the int versions are deprecated for this reason. The file already branches on `Build.VERSION.SDK_INT` with a plain numeric level (`>= 23` in `getMacAddress`), and `Build` is already imported. So in each of the four methods I branch on `SDK_INT >= 18`. The long getters run on newer devices and the existing int getters on older ones. Before API 18 there is nothing better to call, so those devices keep today's behaviour exactly.

I also considered a single private helper that returns the byte count for a path and a flag. That would remove duplication, but it would also restructure four public methods and the external availability check, which is more than this bug needs. Keeping the branch inline leaves each method's shape as it is: the same `Environment` directory, the same `externalMemoryAvailable()` guard, and the same `-1` return in the else branch of the external methods. Only the way the two factors are read changes.

Here is an example with a large volume of 4096-byte blocks that reports 2147484648 available blocks, 1001 more than an int can hold. The int getter wraps this to -2147482648, and the method returns -2147482648 × 4096 = -8796088926208, a negative free space. With the long getter the count stays 2147484648, and the result is 2147484648 × 4096 = 8796097118208 bytes. A typical phone partition is different: say 25000000 blocks of 4096 bytes. There both paths yield 102400000000, so ordinary devices see no difference.

The block size itself is small and would never overflow an int. I still read it through `getBlockSizeLong` on newer levels, so the long path uses only the non-deprecated getters. That keeps the two branches symmetric and makes the version check the only thing that decides which API family is used. The product is still computed in long on both paths, so the multiplication stays safe as it is today.

The comment about long variables preventing overflow becomes misleading once the real cause is known, so I rewrite it. The new text says that on API 18 and later the 64-bit getters are used because the int ones can wrap on large volumes, and that the product is still computed in long. The comment about `-1` marking unmounted external storage stays accurate and is left alone.

Edge cases: `externalMemoryAvailable()` still gates both external methods, so an unmounted card still gives `-1` and never constructs a StatFs. The internal methods have no such guard and still query `Environment.getDataDirectory()` unconditionally. No return type or method name changes, so existing callers compile and, on normal volumes, get the same numbers. `formatFileSize` receives the same values for ordinary sizes and now receives correct positive values where it used to receive wrapped negatives.

A test should run under a framework that can shadow StatFs and the SDK level. It should pin three things. First, at level 18 or above with a block count above `Integer.MAX_VALUE`, each of the four methods returns the exact long product. Second, at level 17 the int getters are still the ones used. Third, the external methods still return `-1` when the storage state is anything other than `MEDIA_MOUNTED`, including a read-only mount.

@@ -52,10 +52,17 @@
     public static long getAvailableInternalMemorySize() {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
-        // Block size and block count are stored in long variables, so their product is computed
-        // without int overflow.
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
+        // From API 18 the long getters are used, because the int ones can wrap the block count on
+        // large volumes; the product is still computed in long.
+        long blockSize;
+        long availableBlocks;
+        if (Build.VERSION.SDK_INT >= 18) {
+            blockSize = stat.getBlockSizeLong();
+            availableBlocks = stat.getAvailableBlocksLong();
+        } else {
+            blockSize = stat.getBlockSize();
+            availableBlocks = stat.getAvailableBlocks();
+        }
         return availableBlocks * blockSize;
     }
 
@@ -65,8 +72,15 @@
     public static long getTotalInternalMemorySize() {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
+        long blockSize;
+        long totalBlocks;
+        if (Build.VERSION.SDK_INT >= 18) {
+            blockSize = stat.getBlockSizeLong();
+            totalBlocks = stat.getBlockCountLong();
+        } else {
+            blockSize = stat.getBlockSize();
+            totalBlocks = stat.getBlockCount();
+        }
         return totalBlocks * blockSize;
     }
 
@@ -77,8 +91,15 @@
         if (externalMemoryAvailable()) {
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
+            long blockSize;
+            long availableBlocks;
+            if (Build.VERSION.SDK_INT >= 18) {
+                blockSize = stat.getBlockSizeLong();
+                availableBlocks = stat.getAvailableBlocksLong();
+            } else {
+                blockSize = stat.getBlockSize();
+                availableBlocks = stat.getAvailableBlocks();
+            }
             return availableBlocks * blockSize;
         } else {
             // -1 marks that external storage is not mounted, which sets it apart from a real size
@@ -94,8 +115,15 @@
         if (externalMemoryAvailable()) {
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
+            long blockSize;
+            long totalBlocks;
+            if (Build.VERSION.SDK_INT >= 18) {
+                blockSize = stat.getBlockSizeLong();
+                totalBlocks = stat.getBlockCountLong();
+            } else {
+                blockSize = stat.getBlockSize();
+                totalBlocks = stat.getBlockCount();
+            }
             return totalBlocks * blockSize;
         } else {
             return -1;
